PMAffiliationActivity spells out the same rules several times. The window and header colouring exists in two copies, the failure response is assembled by hand at every point where the flow stops, and the card holder pre-fill is written once for CREATE and once for UPDATE. A maintainer who changes one copy can easily miss another, and the paths then drift apart. Please rework the activity so that each of these rules is stated in one place. Result codes, messages, colours, pre-filled values and everything the fragments rely on must stay exactly as they are.

The activity repeats itself in three areas. Both initializeActivity and buildActivityView set the status bar, the navigation bar, the two window flags, the header background, the back button tint and the colour of the affiliation code label. Nearly every stop in the flow builds a PAYMEAffiliationResponse from a PMAffilResultCode by naming the same constant twice. The pre-fill of defaultFormData appears once per request action. None of this is wrong today, but nothing keeps the copies equal.

The failure responses are the riskiest repetition. Outside the two catch blocks, each one is a single long expression in which the constant supplies value in one argument and getMessage in the next. If someone copies such a line and changes only the first constant, it still compiles and reports one code with another code's text. Naming the constant once removes that possibility, so I want a private closeWithFailure that takes the PMAffilResultCode and passes the finished response to closeSDK.

The message has two forms. Most stops call getMessage with only the context, while the internal error also passes a detail string. I give closeWithFailure an optional detail that defaults to null and choose between the two calls on that. I prefer this to passing an empty string everywhere, because what getMessage does with an empty detail would have to be checked, and the texts must not change.

The two catch blocks need care. Each starts with the internal error code and message in two vars and overwrites both when the exception has the expected type. The first one recognises PMBadRequestException and the second PMCommerceConfigException. One shared mapper for both types looks tempting, but it would change the result if either try block ever threw the other type, which today becomes an internal error. So I keep the distinction at each site and use two catch clauses, the specific type first and Exception second. The vars then disappear.

The message of an unexpected exception goes through ex.message.toString(), which yields the string "null" when the exception has no message. That is not pretty, but it is the present text, so I pass the same expression on. Because "null" is a non-null string, closeWithFailure still takes the call that carries a detail, and the reported message is the same as before.

The configuration error shows the detail path with real values. With code "500" and detail "timeout", the present lines build "500 - timeout" and hand it to getMessage of RESULT_CODE_INTERNAL_ERROR. Under the new lines the same string is the detail argument of closeWithFailure, and getMessage receives it with the activity as context. The qualified this@PMAffiliationActivity is no longer needed there, since the helper is a member of the activity and not of the callback object.

The outcome of the affiliation lookup is also harder to read than it should be. The UPDATE branch tests for a missing or inactive affiliation in its condition and then tests both again inside to pick the code. A flat when expresses each stop once: CREATE with an existing affiliation, UPDATE without one, UPDATE with an inactive one, and everything else. The order matters, because the missing case has to win over the inactive case, as it does in the nested version.

Take an UPDATE whose response.success is "false". Today the second branch is entered, and its first inner test reports RESULT_CODE_AFFILIATION_NO_CREATED. With the when, the second arm matches and reports the same code, even if the response also carries an inactive affiliation. An UPDATE with success "true" and an inactive state reaches the third arm and reports RESULT_CODE_AFFILIATION_DISABLE, again as today. An active one falls to else, which stores currentAffiliation and starts the wallet step.

For the colours, I move all the calls that depend on styleConfig into applyHeaderStyle. It resolves the header and button colours once and derives the light-bar choice from the header colour. The first caller runs it while the defaults still apply, and buildActivityView runs it when the merchant's colours may have replaced them. Two calls are still needed; what goes away is the second list of statements.

One ordering detail matters here. In initializeActivity the back button receives its drawable before tintColor is called, and the tint probably acts on that drawable. I therefore set the drawable and the click listener first and call applyHeaderStyle afterwards. In buildActivityView the label colour now comes before the label text and before the logo request. That makes no difference, because neither the text nor the logo depends on the label colour.

The pre-fill keeps only the first space-separated word of each name and copies the email whole. I put that rule in fillDefaultFormData, which takes three strings. It cannot simply take a beneficiary, since the CREATE value comes from the caller's request and the UPDATE value from the stored affiliation, and those are probably different types. A last name of "Smith Jones" gives "Smith" under both present copies and under the shared function. A name without a space passes through unchanged.

The dialog that returns the user to the merchant stays as it is, apart from its fallback. A stored paymeResponse still goes straight to closeSDK, and only a null one becomes RESULT_CODE_AFFILIATION_ABANDONED, now through closeWithFailure. PMAffiliationResultFragment calls closeSDK with its own response, and PMAffiliateBeneficiaryFragment checks for the activity type. So closeSDK stays public with the same parameter, and the three new functions are private.

Two comments would become false and need to follow. One says that buildActivityView repeats the styling calls, and the other speaks of a single catch below. The explanation of light bars belongs beside the decision in applyHeaderStyle, and the note about the first word of a name belongs on fillDefaultFormData.

Tests should pin the results rather than the helpers. For every stop I would assert both the code and the message that the delegate receives, including an exception without a message and the joined configuration error. The lookup needs CREATE and UPDATE crossed with existing, missing and inactive, plus the case that is missing and inactive at once. For the pre-fill, a two-word name under both actions should give the first word, and for the header it is enough to check the bar and label colours before and after a merchant style is applied.

@@ -168,23 +168,14 @@
 
     private fun initializeActivity() {
         try {
-            // The header colour is still the PMStyleConfig default here, because merchant styles
-            // are applied only after config loads; buildActivityView repeats these calls. Light
-            // bars, meaning dark icons, are chosen when the colour is not dark.
-            window.setLightStatusBars(!styleConfig.headerColor.toColor().isColorDark())
-            window.statusBarColor = styleConfig.headerColor.toColor()
-            window.setLightNavigationBars(!styleConfig.headerColor.toColor().isColorDark())
-            window.navigationBarColor = styleConfig.headerColor.toColor()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            binding.viewHeader.setBackgroundColor(styleConfig.headerColor.toColor())
+            // The drawable is set before the style is applied, so that the tint finds it in place.
             binding.btnBack.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.pm_icn_back, null),null,null,null)
-            binding.btnBack.tintColor(styleConfig.buttonColor.toColor())
             binding.btnBack.setOnClickListener { backScreen() }
-            binding.labelAffiliationCode.setTextColor(styleConfig.buttonColor.toColor())
-
-            // Validation throws before the loading dialog shows. The catch below maps
+            // The colours are still the PMStyleConfig defaults here, because merchant styles are
+            // applied only after config loads; buildActivityView applies the style again.
+            applyHeaderStyle()
+
+            // Validation throws before the loading dialog shows. The catches below map
             // PMBadRequestException to bad-request and any other exception to internal error
             // carrying its message.
             PMValidations(this).validateAffiliationData(sessionToken, merchantCode, paymeRequest)
@@ -192,14 +183,10 @@
             // Starts the chain: config, then affiliation lookup, then wallet. The loading dialog
             // stays up until the chain ends in buildActivityView or closeSDK.
             initGetCommerceConfig()
+        }catch (ex: PMBadRequestException){
+            closeWithFailure(PMAffilResultCode.RESULT_CODE_BAD_REQUEST)
         }catch (ex: Exception){
-            var errorCode = PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR.value
-            var errorDetail = PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this, ex.message.toString())
-            if(ex is PMBadRequestException){
-                errorCode = PMAffilResultCode.RESULT_CODE_BAD_REQUEST.value
-                errorDetail = PMAffilResultCode.RESULT_CODE_BAD_REQUEST.getMessage(this)
-            }
-            closeSDK(PAYMEAffiliationResponse(success = false, errorCode, errorDetail))
+            closeWithFailure(PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR, ex.message.toString())
         }
     }
 
@@ -212,8 +199,7 @@
                 override fun onError(errorCode: String, errorDetail: String) {
                     // The repository's code and detail are joined into the internal-error message,
                     // so code 500 with detail timeout gives "500 - timeout".
-                    val errorResponse = "$errorCode - $errorDetail"
-                    closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR.value, PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this@PMAffiliationActivity, errorResponse)))
+                    closeWithFailure(PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR, "$errorCode - $errorDetail")
                 }
             }, merchantCode)
     }
@@ -234,17 +220,13 @@
                 // merchant values.
                 alertDialog = PMAlertDialog(this, styleConfig)
                 initGetAffiliation()
+            }catch(ex: PMCommerceConfigException){
+                closeWithFailure(PMAffilResultCode.RESULT_CODE_MERCHANT_BAD_CONFIG)
             }catch(ex: Exception){
-                var errorCode = PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR.value
-                var errorDetail = PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this, ex.message.toString())
-                if(ex is PMCommerceConfigException){
-                    errorCode = PMAffilResultCode.RESULT_CODE_MERCHANT_BAD_CONFIG.value
-                    errorDetail = PMAffilResultCode.RESULT_CODE_MERCHANT_BAD_CONFIG.getMessage(this)
-                }
-                closeSDK(PAYMEAffiliationResponse(success = false, errorCode, errorDetail))
+                closeWithFailure(PMAffilResultCode.RESULT_CODE_INTERNAL_ERROR, ex.message.toString())
             }
         } else {
-            closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_MERCHANT_NOT_FOUND.value, PMAffilResultCode.RESULT_CODE_MERCHANT_NOT_FOUND.getMessage(this)))
+            closeWithFailure(PMAffilResultCode.RESULT_CODE_MERCHANT_NOT_FOUND)
         }
     }
 
@@ -280,17 +262,22 @@
         // not-created when none exists, or with disable when its state is INACTIVE. Every other
         // case stores the result and continues, so UPDATE with an active affiliation reaches the
         // final else.
-        if (paymeRequest.action == PAYMEAffiliationAction.CREATE && response.success.toBoolean()) {
-            closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_AFFILIATION_CREATED.value, PMAffilResultCode.RESULT_CODE_AFFILIATION_CREATED.getMessage(this)))
-        } else if (paymeRequest.action == PAYMEAffiliationAction.UPDATE && (!response.success.toBoolean() || response.affiliation?.state == PMAffiliationState.INACTIVE.value)){
-            if (!response.success.toBoolean()) {
-                closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_AFFILIATION_NO_CREATED.value, PMAffilResultCode.RESULT_CODE_AFFILIATION_NO_CREATED.getMessage(this)))
-            } else if (response.affiliation?.state == PMAffiliationState.INACTIVE.value) {
-                closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_AFFILIATION_DISABLE.value, PMAffilResultCode.RESULT_CODE_AFFILIATION_DISABLE.getMessage(this)))
-            }
-        } else {
-            currentAffiliation = response.affiliation
-            initGetWallet()
+        val affiliationExists = response.success.toBoolean()
+        when {
+            paymeRequest.action == PAYMEAffiliationAction.CREATE && affiliationExists -> {
+                closeWithFailure(PMAffilResultCode.RESULT_CODE_AFFILIATION_CREATED)
+            }
+            // Tested before the state, so a missing affiliation is never reported as disabled.
+            paymeRequest.action == PAYMEAffiliationAction.UPDATE && !affiliationExists -> {
+                closeWithFailure(PMAffilResultCode.RESULT_CODE_AFFILIATION_NO_CREATED)
+            }
+            paymeRequest.action == PAYMEAffiliationAction.UPDATE && response.affiliation?.state == PMAffiliationState.INACTIVE.value -> {
+                closeWithFailure(PMAffilResultCode.RESULT_CODE_AFFILIATION_DISABLE)
+            }
+            else -> {
+                currentAffiliation = response.affiliation
+                initGetWallet()
+            }
         }
     }
 
@@ -298,7 +285,7 @@
         // A failed lookup ends the flow only for UPDATE. For CREATE it is treated as no existing
         // affiliation and proceeds with currentAffiliation still null.
         if (paymeRequest.action == PAYMEAffiliationAction.UPDATE) {
-            closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_AFFILIATION_NO_CREATED.value, PMAffilResultCode.RESULT_CODE_AFFILIATION_NO_CREATED.getMessage(this)))
+            closeWithFailure(PMAffilResultCode.RESULT_CODE_AFFILIATION_NO_CREATED)
         } else{
             initGetWallet()
         }
@@ -373,12 +360,11 @@
                     additionalFields = affiliationData.additionalFields
                 )
 
-                //Set pre data form
-                defaultFormData["cardHolderFirstName"] = affiliationData.beneficiary.firstName.split(" ").first()
-                // As with the first name, only the first space-separated word is kept, so "Smith
-                // Jones" pre-fills "Smith"; the email is copied whole.
-                defaultFormData["cardHolderLastName"] =  affiliationData.beneficiary.lastName.split(" ").first()
-                defaultFormData["cardHolderEmail"] =  affiliationData.beneficiary.email
+                fillDefaultFormData(
+                    firstName = affiliationData.beneficiary.firstName,
+                    lastName = affiliationData.beneficiary.lastName,
+                    email = affiliationData.beneficiary.email
+                )
             }
         }else if(paymeRequest.action == PAYMEAffiliationAction.UPDATE){
             // Created empty here; nothing in this activity fills it before it is handed to the
@@ -390,27 +376,53 @@
             // beneficiary is null.
             currentAffiliation?.let { affiliationResult ->
                 affiliationResult.beneficiary?.let { beneficiary ->
-                    //Set pre data form
-                    defaultFormData["cardHolderFirstName"] = beneficiary.firstName.split(" ").first()
-                    defaultFormData["cardHolderLastName"] =  beneficiary.lastName.split(" ").first()
-                    defaultFormData["cardHolderEmail"] =  beneficiary.email
-                }
-            }
-        }
-    }
-
-    private fun buildActivityView() {
-        // Repeats the initial window styling now that prepareStyleConfig may have replaced the
-        // header and button colours.
-        window.setLightStatusBars(!styleConfig.headerColor.toColor().isColorDark())
-        window.statusBarColor = styleConfig.headerColor.toColor()
-        window.setLightNavigationBars(!styleConfig.headerColor.toColor().isColorDark())
-        window.navigationBarColor = styleConfig.headerColor.toColor()
+                    fillDefaultFormData(
+                        firstName = beneficiary.firstName,
+                        lastName = beneficiary.lastName,
+                        email = beneficiary.email
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the card form pre-fill for both request actions. Only the first space-separated word of
+     * each name is kept, so "Smith Jones" pre-fills "Smith"; the email is copied whole.
+     */
+    private fun fillDefaultFormData(firstName: String, lastName: String, email: String) {
+        defaultFormData["cardHolderFirstName"] = firstName.split(" ").first()
+        defaultFormData["cardHolderLastName"] = lastName.split(" ").first()
+        defaultFormData["cardHolderEmail"] = email
+    }
+
+    /**
+     * Colours the system bars, the header, the back button and the affiliation code label from the
+     * current styleConfig. It is called with the default colours when the activity starts and again
+     * once the merchant's colours may have replaced them.
+     */
+    private fun applyHeaderStyle() {
+        val headerColor = styleConfig.headerColor.toColor()
+        val buttonColor = styleConfig.buttonColor.toColor()
+        // Light bars, meaning dark icons, are chosen when the header colour is not dark.
+        val useLightBars = !headerColor.isColorDark()
+
+        window.setLightStatusBars(useLightBars)
+        window.statusBarColor = headerColor
+        window.setLightNavigationBars(useLightBars)
+        window.navigationBarColor = headerColor
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        binding.viewHeader.setBackgroundColor(styleConfig.headerColor.toColor())
-        binding.btnBack.tintColor(styleConfig.buttonColor.toColor())
+        binding.viewHeader.setBackgroundColor(headerColor)
+        binding.btnBack.tintColor(buttonColor)
+        binding.labelAffiliationCode.setTextColor(buttonColor)
+    }
+
+    private fun buildActivityView() {
+        // Applied again now that prepareStyleConfig may have replaced the header and button
+        // colours.
+        applyHeaderStyle()
 
         // The callback is moved to the UI thread before touching the view, and a null bitmap
         // leaves the image unchanged.
@@ -419,7 +431,6 @@
         }
 
         binding.labelAffiliationCode.text = paymeRequest.affiliationCode
-        binding.labelAffiliationCode.setTextColor(styleConfig.buttonColor.toColor())
 
         // Must run first: it creates the request objects and the defaultFormData that the
         // fragments below receive.
@@ -490,8 +501,18 @@
         // The confirm action reports paymeResponse when one is stored and otherwise an abandoned
         // result.
         alertDialog.showReturnMerchantDialog(resources.getString(R.string.payme_dialog_return_merchant_detail_affiliation), {
-            paymeResponse?.let { closeSDK(it) }?: closeSDK(PAYMEAffiliationResponse(false, PMAffilResultCode.RESULT_CODE_AFFILIATION_ABANDONED.value, PMAffilResultCode.RESULT_CODE_AFFILIATION_ABANDONED.getMessage(this)))
+            paymeResponse?.let { closeSDK(it) }?: closeWithFailure(PMAffilResultCode.RESULT_CODE_AFFILIATION_ABANDONED)
         })
+    }
+
+    /**
+     * Ends the flow with an unsuccessful response whose code and message both come from
+     * resultCode. The detail is passed to the message only when the caller supplies one.
+     */
+    private fun closeWithFailure(resultCode: PMAffilResultCode, detail: String? = null) {
+        val message = if (detail != null) resultCode.getMessage(this, detail)
+                      else resultCode.getMessage(this)
+        closeSDK(PAYMEAffiliationResponse(false, resultCode.value, message))
     }
 
     fun hideBackButton(isHidden: Boolean) { binding.btnBack.isHidden(isHidden) }
